Many steps in the browsing tests claim that a tap only toasts, reloads a list or opens a dialog: a search with no results, clearing the history, sorting and filtering results, loading more in a zone, collecting a goods, the add-to-chest, share and buy buttons. None of these claims is checked, so a stray screen start would pass unnoticed. When an expected start is missing, the helper fails with a bare null-pointer error instead of saying which screen was expected. The tests should assert that such steps start nothing, and a missing start should fail with a readable message.

The file reads screen starts through one helper, `started`. It takes the next started intent with `getNextStartedActivity` and compares its component class name with the expected screen. The comment inside it admits a weakness. If nothing was started, `i` is null and `i.getComponent()` throws. The test then fails with a NullPointerException from inside the helper, and nothing says which screen was expected. The helper can only prove that something was started. It cannot prove that a step started nothing.

That second gap matters more, because several tests describe steps that should leave no start behind and never check them. `resultsSortFilterAndSearchAgain` says a new keyword "searches again in place, with no new screen started", but the test only waits for the row count and the first names. The sort popups, the list type box and the filter dialog are also assumed to work in place. In `searchKeepsTheUsersHistory`, a keyword with no results only waits for the "暂无商品！" toast. If the app also opened SearchResultActivity with an empty list, the test would still pass. The zone, collection and dialog steps in the details test have the same problem. A regression that opens a screen on top of these would go unnoticed.

I want a second helper beside `started` that asserts the started list is empty. The file already uses `peekNextStartedActivity` in the search tests to wait for a start without consuming it. I use the same call here. Peeking matters because a failing check should not swallow the stray intent. I pass the peeked intent to `assertNull` with a short message. When it fails, JUnit prints the message plus the intent's own text, and that text includes the component, so the stray screen is named without extra formatting code. I avoid building the message from `getComponent()` because an implicit intent could have no component and would bring back the same null problem.

For `started`, I add `assertNotNull` with a message naming the expected class before the component lookup. For the example of no start when GoodsDetailsActivity is expected, the test used to fail with a NullPointerException at `i.getComponent()`. It now fails with "no screen was started, expected lorlania.com.sharejade.index.GoodsDetailsActivity". When an intent is present, behaviour is unchanged: the same intent is consumed, compared and returned. I rewrite the comment that describes the old null behaviour so it stays true. Both `assertNotNull` and `assertNull` need static imports next to the existing JUnit ones.

Placement decides whether the new check proves anything. Every `nothingStarted` goes after all expected starts on that activity have been consumed by `started`. A leftover intent then really means a stray start. On the results screen, the sorts and the grid switch come before the goods tap. Checking just before that tap shows the tap is the only start so far. A second check at the very end covers the filter dialog, its reset and the search in place, because the goods intent was consumed just before. On the search screen, the hot-search start is consumed before the empty search, so the check after "暂无商品！" isolates that search. One more check after the history is cleared covers the fresh screen.

In the zone test, the first screen goes through load more, the empty "暂无数据!" page and a refresh before its goods tap. A check right before the tap pins all of that. The special zone never taps anything, so a check after its five rows shows that loading by special number opens nothing. The picture-less results test switches the list type twice, so its end gets the same check.

In the goods details test, collection is toggled on `d` and reversed on `again`, and both only toast. I check both screens right after "取消收藏". That is before the share button, whose SDK may well start something through the activity's context, and before the all-comments and recommended-goods taps that start screens on purpose. At the end, the add-to-chest, share and buy buttons on `again` are checked by dialog class. One more check there shows that they open dialogs in place.

I deliberately leave the home-tab and category-tab tests alone, even though their comments also promise that some taps start nothing, such as tile 0 or tile 7 switching tabs. The home-tab tests read starts from `main`, the host, and the category-tab test from the embedded tab screen. Switching a tab probably builds the embedded screen in a way I would still have to check against the host's started list. A check there could fail for reasons unrelated to the tile under test. The scan test is skipped for a similar reason. It takes the scanner intent with `getNextStartedActivityForResult`, and whether that also clears the plain started list still has to be checked.

Nothing here changes what the existing assertions accept. No expected text, count or gid moves. Every existing `started` call still consumes the same intent in the same order, and the new calls only peek. The file's header still describes the started checks correctly. The new helper is static and package-visible like `started`, so other test classes could use it too. The new checks only add failure cases, each for a start the surrounding comments already say should not happen.

As an example, take the search for "玛瑙" on a screen whose hot search was already consumed. Today the test passes whether or not a results screen was also started. Under the new lines it passes only when the started list is empty. If the app started SearchResultActivity, the failure reads "a screen was started" followed by the intent text.

@@ -71,6 +71,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,18 @@
 	/** The screen started last, checked by class; its intent. */
 	static Intent started(Activity a, Class<?> screen) {
 		// getNextStartedActivity removes the intent it returns, so the next call sees the start
-		// after this one; if nothing was started, i is null and the component lookup throws.
+		// after this one; if nothing was started, the failure names the screen that was expected.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getName(), i);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Fails if a has started a screen that no started call has consumed yet. */
+	static void nothingStarted(Activity a) {
+		// peekNextStartedActivity leaves the intent in place, and the failure message shows the
+		// intent itself, so a stray start is named by its component.
+		assertNull("a screen was started", shadowOf(a).peekNextStartedActivity());
 	}
 
 	static void tile(Activity index, int pos) {
@@ -228,6 +238,8 @@
 		((EditText) search.findViewById(R.id.et_search_keywords)).setText("玛瑙");
 		click(search, R.id.tv_btn_search);
 		awaitToast("暂无商品！");
+		// A search without results only toasts; the results screen must not be started for it.
+		nothingStarted(search);
 		// A keyword with no results still enters the history; a fresh screen must show the newest
 		// one first and hold both keywords searched, hence a count of 2.
 		SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -237,6 +249,8 @@
 		click(again, R.id.iv_search_clear);
 		awaitToast("清除成功");
 		assertEquals(0, count(again, R.id.rv_s_search_history));
+		// Clearing works on the screen itself and opens nothing.
+		nothingStarted(again);
 	}
 
 	/** The names of the first n rows of the results (list or grid). */
@@ -292,6 +306,9 @@
 		click(results, R.id.cb_change_list_type);
 		click(results, R.id.tv_rs_comprehensive);
 		await(() -> names(results, 1).equals("足金古法传承手镯"));
+		// Neither the sort popups nor the list type box start a screen, so the goods tap below is
+		// the only start the results screen has made.
+		nothingStarted(results);
 		row(results, R.id.rv_rs_result_list, 0).performClick();
 		assertEquals("3", started(results, GoodsDetailsActivity.class).getStringExtra("gid"));
 
@@ -324,6 +341,9 @@
 		// A new keyword typed on the results screen searches again in place, with no new screen
 		// started.
 		await(() -> count(results, R.id.rv_rs_result_list) == 2 && names(results, 2).equals("淡水珍珠项链 南洋金珠吊坠"));
+		// The filter dialog, its reset and the search in place must all leave the started list
+		// empty once the goods tap has been consumed.
+		nothingStarted(results);
 	}
 
 	/** A result without a picture shows in the list, and again after the grid. */
@@ -342,6 +362,8 @@
 		// bind the row without a picture.
 		click(results, R.id.cb_change_list_type);
 		assertEquals("足金古法传承手镯", names(results, 1));
+		// Switching the layout redraws the rows in place and starts no screen.
+		nothingStarted(results);
 	}
 
 	@Test
@@ -360,6 +382,9 @@
 		// A refresh reloads the first page, dropping back to six rows.
 		swipe.setRefreshing(true);
 		await(() -> count(zone, R.id.swipe_target) == 6);
+		// Load more, the empty page and the refresh only change the list; none of them starts a
+		// screen before the goods tap.
+		nothingStarted(zone);
 		row(zone, R.id.swipe_target, 0).findViewById(R.id.ll_good_item).performClick();
 		assertEquals("1", started(zone, GoodsDetailsActivity.class).getStringExtra("gid"));
 		ZoneActivity special = Robolectric.buildActivity(ZoneActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZoneActivity.class)
@@ -367,6 +392,7 @@
 		// The special zone loads its goods by the special number instead of a type id, five in
 		// all.
 		await(() -> count(special, R.id.swipe_target) == 5);
+		nothingStarted(special);
 	}
 
 	/** Scrolling a zone while its pull to refresh still loads meets the emptied list, not rows that are gone. */
@@ -519,6 +545,9 @@
 		await(collected::isChecked);
 		collected.performClick();
 		awaitToast("取消收藏");
+		// Collecting and uncollecting only toast; neither screen may have started anything.
+		nothingStarted(d);
+		nothingStarted(again);
 
 		// Each section tab must scroll to the top of its section: comments to the comments list,
 		// details to the web view and the goods tab back to 0.
@@ -554,6 +583,8 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogGoodShare);
 		click(again, R.id.tv_gd_buy);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogBuy);
+		// The three buttons open their dialogs in place, without starting a screen.
+		nothingStarted(again);
 	}
 
 	/** A comment by a user without a head image still shows on the details. */
